On the login screen, any change to the account text closes the list of saved accounts, so the list disappears just when it could help. Someone with many saved accounts has to scroll for the right one. While the user types, the list should show only the accounts that begin with the typed text, ignoring case. It should come back when a match returns and show every account once the field is emptied. When the app fills or clears the field itself, the list must never open. A list with nothing to show should stay closed, as should one dismissed while still loading.

The account field's text watcher has one answer to any change: if isShowAccountList is true, it calls closeAccountList. Typing, deleting a character and a setText made by the screen itself are all treated alike. For a setText after picking a row that is right, because the user has finished choosing. For typing it is the wrong moment to take the list away, since the first characters of an account are exactly what would narrow the list down.

Take three saved accounts, shop01, shop02 and test9, with the list open and the field empty. Under the present lines, typing "s" closes the list and the user is left to finish the name and the password by hand. With the new behaviour the same "s" leaves shop01 and shop02 in the list and hides test9. Going on to "shop02" leaves a single row, and picking it fills in the password as well.

The second example is a miss followed by a correction. Typing "x" matches none of the three, so the list closes, as it does now. Deleting the "x" leaves the field empty. Today that only clears the password, and the list stays closed. After the change, an empty prefix matches everything, so all three rows come back. The password is still cleared, because that branch of the watcher sits below the part I touch and keeps its condition.

The main difficulty is telling typing from filling. The screen writes to the account field in three places: the initial fill from the first saved account, the pick of a row, and the clearing after the account in the form is deleted. If the watcher treated those as typing, picking shop01 would narrow the list to that row just before the row's click listener closes it. Clearing after a deletion would be worse: closeAccountList has just run, and the empty text would open the list again at once.

So I route those three writes through a small helper, fillAccount, which raises a flag around setText. The watcher runs synchronously inside setText, so the flag is up exactly while the watcher sees the change and down again afterwards. With the flag up, the watcher does what it does today and closes an open list.

The flag does not cover text that the platform puts back when it restores the view state, because that setText is not ours. For that I also ask whether the field has focus. A user who types has focus there, while restored text most likely arrives before any field has taken focus. If either condition fails, the watcher falls back to closing an open list, so the worst case is today's behaviour.

For the narrowing itself I considered calling the existing load again on every character. That would rebuild all rows and replay the opening animation with each key, which would look restless. The rows already carry their AccountInfo as a tag, so while the list is open it is enough to walk over them and switch each one between VISIBLE and GONE. Nothing is loaded and nothing is animated as long as something still matches.

When the list is closed, typing does start a load, with the typed text as the prefix. I could keep the old rows and show them again, but a deleted account's row is only set to GONE, so a later pass over old rows could bring it back. A fresh load avoids that. The cost is one load per character while nothing matches, which I accept because a list of accounts saved on one device is probably short.

Loading through a callback raises a timing question. If a second character arrives before the first load has returned, the layout has no rows yet, because initAccountInfo empties it at the start. Counting that as "no match" would close a list that is about to be useful. I therefore store the latest prefix in a field, do nothing further when there are no rows, and let the callback apply whatever prefix is current when it runs.

The reverse case needs care too. The callback opens the list for any non-null result without checking whether it has been closed in the meantime. With typing as a new way to start loads, that would show up more often, for example when the user goes back while a load is running. The callback now returns early when isShowAccountList is false. It also empties the layout again before adding rows, since two loads can overlap after a quick close and reopen, and the rows would otherwise appear twice.

The end of the load changes as well. At present a null result leaves isShowAccountList true with nothing on screen, and an empty result opens an empty list. If the flag stayed true with no rows, typing would wait for a callback that has already run. So after the rows are built, the list opens only if at least one of them matches; otherwise the flag is cleared directly. I do not call closeAccountList there, because it would start a closing animation on a view that is probably hidden already.

Matching uses regionMatches with case ignored, starting at position 0. A search anywhere in the name would find more, but the task asks for accounts that begin with the typed text, and a prefix narrows predictably. A saved entry whose account is null still gets its row when the prefix is empty, as it does today, and never matches typed text. The comparison therefore checks for an empty prefix before it looks at the account.

Opening the whole list stays available through initAccountInfo without an argument, which now passes an empty prefix. This matters because the field usually holds a filled-in account: if opening by hand were filtered by the current text, shop01 in the field would hide the other accounts the user wants to switch to. The field comments need mending too, since typing can now open the list and closeAccountList is no longer the only thing that clears the flag. The permission dispatcher calls needs, showRationale, denied and neverAskAgain on this activity, and none of those changes.

A test should pin the three accounts above. Typing "S" must leave shop01 and shop02 visible, "x" must close the list, and emptying the field must show all three rows. Picking a row must leave the list closed with both fields filled, and deleting the account in the form must not reopen it. I would add one case where the callback is held back: a second character typed in between must decide which rows appear, and a close in between must keep the list shut.

@@ -89,15 +89,26 @@
     private ImageButton pwdClear;
     private boolean isRememberPassword = true;
     /**
-     * True from the moment a list load starts until closeAccountList runs, so the list counts as
-     * shown even while its items are still loading or its open animation plays.
+     * True from the moment a list load starts until closeAccountList runs or the load ends with
+     * nothing to show, so the list counts as shown even while its items are still loading or its
+     * open animation plays.
      */
     private boolean isShowAccountList = false;
     /**
-     * Set only by account loads and deletions; when false, touching the account field does not
-     * open the list.
+     * Set only by account loads and deletions; when false, touching the account field or typing
+     * in it does not open the list.
      */
     private boolean isHasAccountList = false;
+    /**
+     * The text that a saved account must begin with to be listed; empty lists every account. It
+     * may change while a load is running, and the load then uses the latest value.
+     */
+    private String accountPrefix = "";
+    /**
+     * True only while fillAccount writes the account field, so the text watcher can tell the
+     * screen's own changes from typing.
+     */
+    private boolean isFillingAccount = false;
     private ImageButton downArrow;
     private ScrollView accountListScrollview;
     /**
@@ -218,9 +229,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the account text closes an open list, including the setText done
-                // when an item is picked, which closes the list a second time.
-                if (isShowAccountList) {
+                // Typing narrows the list to the matching accounts. Text written by fillAccount,
+                // or put back by the system while the field has no focus, only closes an open
+                // list; after a picked item the list is then closed a second time.
+                if (isHasAccountList && !isFillingAccount && accountEdText.hasFocus()) {
+                    suggestAccounts(s.toString());
+                } else if (isShowAccountList) {
                     closeAccountList();
                 }
 
@@ -286,7 +300,7 @@
                         AccountInfo info = result.get(0);
                         if (info != null) {
                             String userName = info.getAccount();
-                            accountEdText.setText(userName);
+                            fillAccount(userName);
                             passwordEdText.setText(info.getPassword());
                             if (!StringUtils.isEmpty(userName)) {
                                 try {
@@ -437,11 +451,20 @@
     }
 
     /**
-     * Builds one row per saved account and then animates the list open. The flag is set before the
-     * load so repeated touches do not start more loads.
+     * Opens the list with every saved account, whatever the account field holds.
+     */
+    private void initAccountInfo() {
+        initAccountInfo("");
+    }
+
+    /**
+     * Builds one row per saved account, hides the rows that do not begin with the prefix and then
+     * animates the list open if any row is left. The flag is set before the load so repeated
+     * touches do not start more loads.
      */
     @SuppressLint("NewApi")
-    private void initAccountInfo() {//加载保存的多账户Item
+    private void initAccountInfo(String prefix) {//加载保存的多账户Item
+        accountPrefix = prefix;
         isShowAccountList = true;
         final LinearLayout accountListLayout = (LinearLayout) findViewById(R.id.account_list_layout);
         accountListLayout.removeAllViews();
@@ -449,6 +472,13 @@
             @SuppressLint("NewApi")
             @Override
             public void callBack(List<AccountInfo> result) {
+                // The list was closed while its items were loading, so it stays closed.
+                if (!isShowAccountList) {
+                    return;
+                }
+                // Two loads can overlap after a quick close and reopen; without this the rows of
+                // both would be listed.
+                accountListLayout.removeAllViews();
                 if (result != null) {
                     LayoutInflater inflater = LayoutInflater.from(mContext);
                     for (AccountInfo info : result) {
@@ -469,7 +499,7 @@
                                     if (tag instanceof AccountInfo) {
                                         AccountInfo info = (AccountInfo) tag;
                                         if (accountEdText != null) {
-                                            accountEdText.setText(info.getAccount());
+                                            fillAccount(info.getAccount());
                                         }
                                         if (passwordEdText != null) {
                                             passwordEdText.setText(info.getPassword());
@@ -499,12 +529,62 @@
                             accountListLayout.addView(layout);
                         }
                     }
-                    // Opens the list only when the load returned a list, even an empty one; for a
-                    // null result the flag stays true while nothing is shown.
+                }
+                // With no matching row, e.g. for a null or empty result, the list is not opened
+                // and the flag is cleared, so the next touch or typed character loads again.
+                if (showMatchingAccounts(accountListLayout)) {
                     openAccountList();
+                } else {
+                    isShowAccountList = false;
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the list to the accounts that begin with the typed text. A closed list is loaded
+     * again, and an open list without any match is closed.
+     */
+    private void suggestAccounts(String typed) {
+        if (!isShowAccountList) {
+            initAccountInfo(typed);
+            return;
+        }
+        accountPrefix = typed;
+        LinearLayout accountListLayout = (LinearLayout) findViewById(R.id.account_list_layout);
+        // Without rows the load is still running, and its callback applies the new prefix.
+        if (accountListLayout.getChildCount() > 0 && !showMatchingAccounts(accountListLayout)) {
+            closeAccountList();
+        }
+    }
+
+    /**
+     * Shows the rows whose account begins with accountPrefix, ignoring case, and hides the others.
+     * Returns whether any row matches; an empty prefix matches every row.
+     */
+    private boolean showMatchingAccounts(LinearLayout accountListLayout) {
+        boolean hasMatch = false;
+        for (int i = 0; i < accountListLayout.getChildCount(); i++) {
+            View row = accountListLayout.getChildAt(i);
+            String account = ((AccountInfo) row.getTag()).getAccount();
+            boolean isMatch = accountPrefix.length() == 0 || (account != null
+                    && account.regionMatches(true, 0, accountPrefix, 0, accountPrefix.length()));
+            row.setVisibility(isMatch ? View.VISIBLE : View.GONE);
+            if (isMatch) {
+                hasMatch = true;
+            }
+        }
+        return hasMatch;
+    }
+
+    /**
+     * Writes the account field on behalf of the screen itself, so the change is not taken for
+     * typing and never opens the list.
+     */
+    private void fillAccount(String account) {
+        isFillingAccount = true;
+        accountEdText.setText(account);
+        isFillingAccount = false;
     }
 
     /**
@@ -584,7 +664,7 @@
                                 // If the deleted account is the one in the form, both fields are
                                 // cleared so its password is not kept.
                                 if (accountEdText != null && account.equals(accountEdText.getText().toString())) {
-                                    accountEdText.setText("");
+                                    fillAccount("");
                                     if (passwordEdText != null) {
                                         passwordEdText.setText("");
                                     }
